The city search list shows each matching city as plain text, so when someone types part of a name it is hard to see why a row matched or where the typed text sits inside a longer name. The search screen should be able to pass the current search text to the list and have every occurrence of it marked in a distinct colour, ignoring case and surrounding spaces. The colour should be adjustable. Clearing the search text turns the marking off. A row whose city has no name should appear blank instead of showing the name left over from a recycled row.

Today onBindViewHolder looks up the CityBean for the position and, only when getCity() is not null, puts that string straight into tv_title with setText. Nothing in the adapter knows what the user searched for. The adapter exists to show search results, yet the query never reaches it, so every row looks the same whatever was typed. The context field is stored in the constructor and never used, which suggests the adapter was expected to do more rendering work than it does.

The natural home for the marking is the adapter itself, because it is the one place that turns a CityBean into the text a row displays. The activity already creates the adapter once and calls setList with the filtered list. It probably also holds the text it filtered with, so the simplest contract is a public method that takes that text, keeps it in a field and redraws the rows, plus a second method for the colour. I call it setKeyword because that is the name the activity will have to use. I considered adding a keyword argument to setList, but that would either change a signature the activity calls or add a near-duplicate overload. The query can also change without the list changing, for example when extra spaces are typed. A separate setter handles both cases.

The keyword survives setList. Replacing the list is what happens on every new search, and the caller usually sets the keyword next to it, so wiping the keyword on setList would cause a flicker of unmarked rows. I document this on setList, because the comment there now has to say what happens to the highlight. setKeyword trims its argument and stores null for null or blank input, so highlight() only has to check for null or a zero length. It calls notifyDataSetChanged just as setList does, since every visible row may change.

The matching itself lives in a private highlight(String) method that returns a CharSequence. TextView.setText accepts that directly, so the bind code stays short. When there is no keyword, or the keyword is longer than the title, it returns the original String untouched. In that case a row looks exactly as it does today, which matters because most binds happen before anything is typed.

For case-insensitive search I use String.regionMatches with ignoreCase set to true, stepping through the title. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and the found index would then point at the wrong place in the original title, so the span could be misplaced or even exceed the title's length. regionMatches compares in place on the original string, so the start and end offsets always belong to the title being shown. City names here are probably mostly non-Latin, where case does not apply and the comparison simply works as an exact match.

After a match the loop moves past it by the keyword's length, so occurrences never overlap and no character gets two spans. For "Zhouzhou" with keyword "zhou", spans cover 0 to 4 and 4 to 8. Under the present code the same row shows plain "Zhouzhou". For "Guangzhou" with the user typing "  GUANG ", the trimmed keyword "GUANG" matches at 0 to 5 ignoring case, so "Guang" is coloured and "zhou" is not. The SpannableString is only created on the first match, and a title with no match is returned as the plain String without any allocation.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but exclusive is the honest choice for a fixed range. The colour comes from highlightColor, which starts at a DEFAULT_HIGHLIGHT_COLOR parsed once with Color.parseColor. setHighlightColor replaces it and redraws. I keep this a plain int rather than a resource id so the adapter does not need any resource the layout might not define. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform, placed in the file's alphabetical order.

While reworking the title binding I also fix a recycling gap. When getCity() is null the current code leaves tv_title alone, so a recycled holder keeps showing whatever city it displayed before. The divider right below already follows the rule of setting both states on every bind, and the title now follows it too. A null city sets the text to null, which TextView shows as empty. This is the only change a user would see beyond the marking, and the task names it.

Everything else stays as it is. Clicks still go through the single listener registered in MyViewHolder, the position tag is still written on every bind, and setList still replaces the list and calls notifyDataSetChanged. The activity's current calls to the constructor, setOnItemClickListener and setList compile and behave the same. Until it calls setKeyword, rows look as they do now, apart from the null-city case. The header comment gains a sentence about the marking so it still describes the class fully.

A test, most easily an instrumented one or one run with a test framework that provides TextView, should pin down several things. With no keyword, tv_title holds the same String as getCity(). With keyword "zhou", "Zhouzhou" carries two ForegroundColorSpans at 0 to 4 and 4 to 8. With keyword "  GUANG ", "Guangzhou" gets one span at 0 to 5. A keyword longer than the title, or one not found, leaves the text without spans. setKeyword(null) and setKeyword of only spaces both remove the marking on the next bind. Binding a CityBean with a null city into a holder that previously showed a name leaves tv_title empty. Spans should carry the colour passed to setHighlightColor.

One edge case needs care: a keyword that matches exactly at the end of the title. The loop condition is start less than or equal to title length minus keyword length, so a match ending on the last character is found. For "Hangzhou" with keyword "zhou", start 4 satisfies 4 <= 8 - 4, and the span covers 4 to 8. A keyword equal in length to the title passes the early length check and is tested once at start 0.

@@ -3,11 +3,17 @@
  * OnItemClickListener, along with that row's position. The adapter itself is the click listener,
  * so no listener is created per bind. Each row stores its position as the tag of ll_item, and
  * onClick reads the tag back. A null list given to the constructor becomes an empty list.
+ * When a search keyword is set, every occurrence of it in a city name is coloured, ignoring case,
+ * so the user can see why a row matched.
  */
 package ldq.musicguitartunerdome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private List<CityBean> data;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /** Trimmed search text to colour in the city names, or null when nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCityAdapter(Context context, List<CityBean> data) {
         this.context=context;
@@ -42,8 +52,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CityBean bean = data.get(position);
+        // A row without a city name is cleared, so a recycled row never keeps the name it showed
+        // before.
         if (bean.getCity()!=null){
-            holder.tv_title.setText(bean.getCity());
+            holder.tv_title.setText(highlight(bean.getCity()));
+        }else{
+            holder.tv_title.setText(null);
         }
         // The divider is hidden above the first row and shown on every other bind, so a recycled
         // row always gets the right state. INVISIBLE keeps the line's space in the layout.
@@ -55,6 +69,32 @@
         // The tag is rewritten on every bind, so onClick gets the row's current position after
         // recycling.
         holder.ll_item.setTag(position);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Occurrences do not
+     * overlap. Without a keyword, or when the keyword does not occur, the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword == null || keyword.length() == 0 || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -102,7 +142,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row from it.
+     * Sets the search text to colour in the city names and redraws every row. Surrounding spaces
+     * are ignored, and null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted text and redraws every row with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row from it. The keyword set with setKeyword
+     * stays in place and is applied to the new rows.
      */
     public void setList(List<CityBean> data) {
         this.data=data;
